Going back to the top of the daily pre-live coupon is clumsy. Tapping to return there empties the list and waits for the data to be posted again, and does nothing when the first row is only partly scrolled away. It should glide to the first row with matches still on screen and no repost, however far down the reader is; an empty list should still be refilled.

Changing or resetting the odds range, or switching the odds toggle, should also open the updated list at the top, as the hour and ordering filters do. If the reader drags the list before the update arrives, it should leave them where they are.

The return-to-top behaviour of this screen lives in two unrelated mechanisms. One is `didTapped`, which reacts to a tap by looking at the first visible position. The other is the `scrollToTop` flag, which a filter raises and the next submitted list consumes. Both want the same result, the first row in view, and both have gaps that show in the code.

`didTapped` is the worse of the two. Whenever the first visible position is anything but 0, it submits null to the adapter and then calls `viewModel.postData()`. The reader loses every row and has to wait for the view model to send back what was, most likely, the same list. Nothing in a request to go to the top requires new data, so the clearing and reposting are just an indirect way of resetting the scroll offset.

The same check also misses a case. `findFirstVisibleItemPosition` returns 0 as long as any part of row 0 is showing. With the first row half scrolled off, the condition `position != 0` is false and the tap does nothing, even though the list is visibly not at the top. What matters is whether the list can still scroll upwards, and `canScrollVertically(-1)` answers that directly.

There is one situation where reposting is right. If there is no layout manager, the position is null, and if nothing is laid out it is -1. In both cases there is no row to scroll to, and today's code asks for the data again. I keep that path exactly as it is, with the clear followed by the post, and narrow it to those two values. Everything else becomes a scroll.

For the scroll itself, calling `smoothScrollToPosition(0)` from anywhere would be simplest, but from deep in a long coupon it drags the reader through every match on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and glides from there; at 10 or nearer it glides directly. The glide after a jump goes through `post`, so that the jump has been laid out before the animation starts, and it reads the binding again because the view may have gone by then.

Concretely, take a reader whose first visible row is 25. Today the adapter receives null, the screen empties, and `postData` has to refill it. With the new behaviour row 10 is placed at the top and the list glides to row 0, with no call to the view model. Take another whose first visible row is 0 with its upper half hidden: today the tap has no effect, and afterwards the list glides the remaining distance. A list already resting at its start does not move in either case.

The second mechanism has a coverage gap. The comment on `scrollToTop` says the hour and ordering filters set it, and `changeRange`, `resetRange` and `setIsToggleEnabled` never touch it. Those three also change which odds the coupon accepts, so the list that follows probably has different rows, yet nothing asks for it to open at the start. I raise the flag in all three, before the view model is called, because the view model may emit synchronously and a flag raised afterwards would miss its own list.

The toggle needs some care, since it may be written with the value it already has. Raising the flag for a write that changes nothing would leave it waiting for some unrelated update. So I compare the incoming value with the stored one, treating null as false on both sides, which matches how a null is stored today. Passing null while the stored value is false therefore raises nothing, while passing true in that state does. The clearing of the tuner's markets when the toggle goes on keeps its condition.

I considered the same comparison for the range, by reading `viewModel.oddRange` before and after the call. That depends on whether the range object is replaced or modified in place and on how it defines equality, which would have to be checked in its own class. Comparing afterwards would also mean raising the flag too late. Raising it unconditionally is simpler and follows what the other filters do, at the price that a range change producing no list leaves the flag raised for a while.

That price is why the flag needs a second way to end. At the moment only a submitted list clears it, so a raised flag can outlive the reader's interest: they pick a filter, begin scrolling, and the next update pulls them back. A scroll listener that lowers the flag on `SCROLL_STATE_DRAGGING` settles this. It reacts to touch only; a programmatic glide reports the settling state, so tapping to the top does not cancel a pending filter scroll. This applies to the hour and ordering filters too, which is a small, deliberate change for them.

The listener is attached beside `disableChangeAnimation()`, inside the check that the adapter is still null. That gives one registration for each recycler view, even if layout initialisation runs twice on the same view. I don't clear the flag anywhere else: if the reader leaves before the filtered list arrives, opening that list at the top on return is still reasonable.

`updateData` carries the scroll logic twice, in identical callbacks for the diffing and the instant submit. Since the rule for ending a pending scroll is what I am touching, I want it in one function that both paths call. While there, I untangle the condition, where a cast, an elvis and a comparison sit on one line and need a comment on precedence to be read safely. With the second value false and 5 items it still diffs; with it true, or with 1 item, it still submits instantly. A missing adapter used to count as 1 and now counts as 0, but both are under 2, and without an adapter no submit happens anyway.

A test should pin down the tap first: with rows showing and a first visible position of 25, the adapter never receives null and `postData` is not called, while with nothing laid out both still happen. A partly hidden first row must end fully visible. For the filters, a range change followed by a list should land on row 0, a drag in between should leave the position alone, and a second list after the first should not scroll again.

The signatures of `didTapped`, `changeRange`, `resetRange` and `setIsToggleEnabled` stay as they are, so whatever calls them needs no adjustment. The one thing a caller could notice is that `didTapped` no longer causes a fresh emission while rows are on screen. If something relied on the tap as a hidden refresh, it would need its own call, so that is worth checking where the tap is forwarded from.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.novi_recycler_view.NoviAdapterBinder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseFragment
@@ -66,10 +67,23 @@
     override val viewModel: DailyCouponPreLivePageViewModel by sharedViewModel()
 
     /**
-     * Set by the hour and ordering filters and cleared right after the next submitted list scrolls
-     * to position 0, so only one update scrolls.
+     * Set by the hour, ordering and odds filters. Cleared when the next submitted list scrolls to
+     * position 0, so only one update scrolls, or earlier when the reader drags the list.
      */
     private var scrollToTop: Boolean = false
+
+    /**
+     * Drops a pending scroll once the reader takes over. Programmatic scrolls never report the
+     * dragging state, so they leave the flag alone.
+     */
+    private val readerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTop = false
+            }
+        }
+    }
 
     /**
      * Nulled in onDestroyView, which is why every use goes through safe calls.
@@ -98,6 +112,17 @@
     private val args: DailyCouponPageFragmentArgs? by navArgs<DailyCouponPageFragmentArgs>()
 
     companion object {
+        /**
+         * Lists shorter than this are replaced instantly instead of being diffed.
+         */
+        private const val MIN_ITEMS_TO_DIFF = 2
+
+        /**
+         * The furthest row from which the list glides to the top. From further down it jumps to
+         * this row first.
+         */
+        private const val GLIDE_START_POSITION = 10
+
         @JvmStatic
         fun newInstance() = DailyCouponPagePreLiveFragment()
     }
@@ -150,33 +175,34 @@
     }
 
     /**
-     * The first item of the pair is the list and the second forces an instant submit. Elvis binds
-     * tighter than >=, so a missing adapter counts as 1 item. For example, with second false and 5
-     * items the diffing submitList runs, while with 0 items or no adapter instantSubmitList runs.
-     * Both paths then apply any pending scroll to the top.
+     * The first item of the pair is the list and the second forces an instant submit. For example,
+     * with second false and 5 items the diffing submitList runs, while with 0 or 1 items
+     * instantSubmitList runs. Both paths then apply any pending scroll to the top.
      */
     private fun updateData(it: Pair<List<Any>, Boolean>) {
-        val allList = it.first
-        if (!it.second && binding?.recyclerView?.adapter?.itemCount as? Int ?: 1 >= 2) {
-            (binding?.recyclerView?.adapter as? NoviAdapterBinder)?.submitList(
+        val (allList, forceInstant) = it
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        val noviAdapter = binding?.recyclerView?.adapter as? NoviAdapterBinder
+        if (forceInstant || itemCount < MIN_ITEMS_TO_DIFF) {
+            noviAdapter?.instantSubmitList(
                 allList,
-                doAfterDataSent = {
-                    if (scrollToTop) {
-                        binding?.recyclerView?.scrollToPosition(0)
-                        scrollToTop = false
-                    }
-                }
+                doAfterDataSent = { applyPendingScroll() }
             )
         } else {
-            (binding?.recyclerView?.adapter as? NoviAdapterBinder)?.instantSubmitList(
+            noviAdapter?.submitList(
                 allList,
-                doAfterDataSent = {
-                    if (scrollToTop) {
-                        binding?.recyclerView?.scrollToPosition(0)
-                        scrollToTop = false
-                    }
-                }
+                doAfterDataSent = { applyPendingScroll() }
             )
+        }
+    }
+
+    /**
+     * Jumps to the first row if a filter asked for it and the reader has not dragged since.
+     */
+    private fun applyPendingScroll() {
+        if (scrollToTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+            scrollToTop = false
         }
     }
 
@@ -222,17 +248,39 @@
     }
 
     /**
-     * Reposts data only when the list is not already at the top. A null position (no
-     * LinearLayoutManager) and -1 (nothing visible) also differ from 0 and trigger it. The list is
-     * cleared first so the repost is drawn from an empty adapter.
+     * Brings the list back to its first row while the rows stay on screen. Data is reposted only
+     * when there is no row to scroll to: a null position (no LinearLayoutManager) or NO_POSITION
+     * (nothing visible).
      */
     fun didTapped() {
         val position =
             (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        // clear the list before the data is posted again
-        if (position != 0) {
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            // clear the list before the data is posted again
             (binding?.recyclerView?.adapter as? NoviAdapterBinder)?.submitList(null)
             viewModel.postData()
+        } else {
+            glideToTop(position)
+        }
+    }
+
+    /**
+     * Asks the view whether it can still scroll up, because position 0 is also reported while the
+     * first row is partly hidden.
+     */
+    private fun glideToTop(firstVisiblePosition: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (firstVisiblePosition > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+            // posted so the jump is laid out first; the view may be gone by then
+            recyclerView.post {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -243,6 +291,7 @@
         if (binding?.recyclerView?.adapter == null) {
 
             binding?.recyclerView?.disableChangeAnimation()
+            binding?.recyclerView?.addOnScrollListener(readerDragListener)
 
             // The filter binder receives the callbacks defined below, so changes made in the
             // filter row reach the view model and analytics through this fragment.
@@ -291,6 +340,8 @@
     }
 
     fun changeRange(): (Pair<Float, Float>) -> Unit = {
+        // set before the call, since the view model may emit the new list straight away
+        scrollToTop = true
         viewModel.changeRange(it.first, it.second)
     }
 
@@ -303,17 +354,22 @@
     }
 
     fun resetRange(): ((Unit) -> Unit) = {
+        scrollToTop = true
         viewModel.resetRange()
-
-    }
-
-    /**
-     * A null toggle is stored as false. Turning the odds toggle on while the market tuner is
-     * enabled clears the tuner's markets for the daily coupon pre-live screen.
+    }
+
+    /**
+     * A null toggle is stored as false. Only a real change of the toggle asks for a scroll to the
+     * top. Turning the odds toggle on while the market tuner is enabled clears the tuner's markets
+     * for the daily coupon pre-live screen.
      */
     fun setIsToggleEnabled(): ((Boolean?) -> Unit) = {
-        viewModel.isOddsToggleEnabled = it ?: false
-        if (it == true && isMarketTunerEnabled()(Unit) == true) {
+        val isEnabled = it ?: false
+        if (isEnabled != (viewModel.isOddsToggleEnabled ?: false)) {
+            scrollToTop = true
+        }
+        viewModel.isOddsToggleEnabled = isEnabled
+        if (isEnabled && isMarketTunerEnabled()(Unit) == true) {
             marketTunerViewModel.onClearMarketsScreen(MarketTunerViewModel.MarketTunerScreen.DAILY_COUPON_PRE_LIVE)
         }
     }
